The test helper copes badly with the stub server being stopped and started again. A test class that stops the server and does not restart it leaves it dead for every later class in the same JVM, because the start call sees a server already exists and returns. Asking for the state the server is already in, or stopping it before it was ever started, fails in confusing ways. After a restart, requests received before the stop are forgotten by the counting and waiting helpers. Waiting for a request while the server is down burns the full timeout.

The helper keeps one stub server per JVM in the static field `server` and a copy of the stub data in `data`. `start()` is guarded by `if (server != null) return;`, so only the first test class actually starts anything and the rest reuse it. `setUp(boolean running)` either builds a fresh `StubServer` on `server.port()` and starts it, or calls `server.stop()`. Nothing records whether the server is currently serving; the only state is whether the field is non-null.

That gap is where several edge cases fall through. Some tests stop the server with `setUp(false)` to exercise the app's behaviour when the server does not answer, and others call `setUp(true)` to bring it back. If a test class stops it and ends without restarting, the next class that calls `start()` finds `server` non-null and returns at once. Its activity then talks to a dead port, and a call such as `waitForRecord("/api/center/comment", "\"type\":2", ...)` spins for 10000 milliseconds before failing with "waited for /api/center/comment ...". That message says nothing about the real cause, which is a stop left behind by an earlier class.

The same field-only check hides a second case. If the very first `server.start()` throws, `server` has already been assigned, so a later `start()` also returns early with a server that never listened. The fix for both is the same idea: know whether the server is serving, and make `start()` mean "make sure it is serving" rather than "make sure one was created once".

`setUp` has its own invalid inputs. Called before `start()`, it dereferences a null `server` and throws a bare NullPointerException. Called with `true` while the server already runs, it builds a second `StubServer` on a port that is still bound, which will probably fail to bind. Called with `false` twice, it stops an already stopped server, whose behaviour is at best undefined. None of these are what a test author means. Asking for the current state should change nothing, and calling it before `start()` should say so plainly.

There is also a quieter problem with the records. `count` and `waitForRecord` read `server.received`, and `setUp(true)` replaces `server` with a new instance, so everything received before the stop disappears. Suppose three requests starting "/api/x " arrived, then the test stops and restarts the server. Today `count("/api/x ")` returns 0, because the new server's list is empty. A test that takes `before = AppServer.count(...)` across a restart compares against a number that silently reset. With the change, the lines of a stopped server are kept, so the same call returns 3.

I track the serving state in a `volatile boolean serving`, plus a list `earlier` holding the lines of servers that have been stopped. I considered naming the flag `running`, but `setUp` already has a parameter of that name, and shadowing it would invite mistakes. `serving` reads naturally beside the parameter. The flag is volatile because `waitForRecord` reads it outside the class lock, while `start` and `setUp` write it under the lock.

In `start()`, the early return now restarts a stopped server through `setUp(true)` before returning. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is safe. The system property already points at the same port, so the app under test needs nothing new. For the first start, I assign `server` only after `start()` has succeeded, and only then set `serving`. A failure therefore leaves `server` null, and the next call tries the whole setup again instead of clinging to a half-built server. The data copy is then redone in a fresh temporary directory, which is harmless.

`setUp` becomes synchronized like `start`, so a restart cannot interleave with the first start. It throws an IllegalStateException naming `AppServer.start()` when there is no server, and it returns early when the requested state equals `serving`. On a restart it keeps the old instance in `server` until the new one has started. If the bind fails, the field still describes a stopped server, `serving` stays false, and a later `start()` or `setUp(true)` can try again. On a stop, it appends the stopped server's `received` lines to `earlier`. I do that after `stop()`, so no request thread can still be adding lines while they are copied.

The records come from one private synchronized method, `records()`. It copies `earlier` and, only while serving, adds the current server's `received`. The "only while serving" part matters. After a stop, `server` still points at the stopped instance, whose lines are already in `earlier`, so adding them again would count them twice. `received` is probably a collection of strings, since the existing code streams it and calls `startsWith` on its elements, so `addAll` accepts it. Copying into a fresh list also gives the stream a snapshot rather than a live list that OkHttp-side server threads may be appending to.

`count` keeps its signature and now streams `records()`. Its comment says that lines received by servers stopped since are included. For a JVM that never stopped the server, `earlier` is empty and `records()` is just a copy of `server.received`, so every existing count is unchanged. If `count` is called before `start()`, it now returns 0 instead of throwing a NullPointerException, which is the honest answer.

`waitForRecord` moves its predicate into a private `hasRecord(path, parts)`, keeping the exact matching rule: the line starts with the path and a space, and contains every part. When the server is stopped, nothing inside `waitFor` can bring it back; the loop only idles the main looper. So a matching line either already exists in `earlier` or never will. In that case I check once and fail with an assertion that names the wait and says the stub server is stopped, instead of sleeping for ten seconds. When serving, it calls `waitFor` with the same `what` text as today, so the failure message for a genuine timeout does not change.

I rejected two other approaches. Making `start()` always reset the server and its records would break classes that rely on state left by an earlier test in the same JVM. Retrying a failed bind in a loop would mean catching an exception whose declaration on `StubServer.start()` I would still have to check. The state flag covers the real cases without guessing at the server's internals. The public `server` field stays, since other code may read it, and it still points at the most recent instance.

A test should pin down the following. After `setUp(false)`, a subsequent `start()` leaves a server that answers on the same port. `setUp(true)` twice in a row does not throw. `setUp(false)` with no prior `start()` reports the missing start. A request counted before a stop and restart is still counted afterwards. `waitForRecord` for a request that never came fails at once while the server is stopped, but succeeds for one that arrived before the stop.

@@ -41,9 +41,17 @@
 
     public static StubServer server;
     private static Path data;
+    /** whether server is listening; it stays assigned while stopped so its port can be reused */
+    private static volatile boolean serving;
+    /** what servers stopped since the first start received, so counts survive a restart */
+    private static final List<String> earlier = new ArrayList<>();
 
     public static synchronized void start() throws IOException {
         if (server != null) {
+            if (!serving) {
+                // an earlier test stopped it: later tests need it serving again on the same port
+                setUp(true);
+            }
             return;
         }
         data = Files.createTempDirectory("stub-data");
@@ -58,19 +66,43 @@
                 }
             }
         }
-        server = new StubServer(0, data.toFile());
-        server.start();
+        StubServer started = new StubServer(0, data.toFile());
+        started.start();
+        // only a server that started is kept, so a failed start is tried again next time
+        server = started;
+        serving = true;
         System.setProperty("suiyidai.server", "http://127.0.0.1:" + server.port() + "/");
     }
 
-    /** stops the server, or starts it again on the same port */
-    public static void setUp(boolean running) throws IOException {
+    /**
+     * stops the server, or starts it again on the same port; asking for the state it is already in
+     * changes nothing
+     */
+    public static synchronized void setUp(boolean running) throws IOException {
+        if (server == null) {
+            throw new IllegalStateException("AppServer.start() has not been called");
+        }
+        if (running == serving) {
+            return;
+        }
         if (running) {
-            server = new StubServer(server.port(), data.toFile());
-            server.start();
+            StubServer restarted = new StubServer(server.port(), data.toFile());
+            restarted.start();
+            server = restarted;
         } else {
             server.stop();
+            earlier.addAll(server.received);
         }
+        serving = running;
+    }
+
+    /** the request lines of servers stopped since, then those of the one serving now */
+    private static synchronized List<String> records() {
+        List<String> lines = new ArrayList<>(earlier);
+        if (serving) {
+            lines.addAll(server.received);
+        }
+        return lines;
     }
 
     public static File dataFile(String name) {
@@ -118,15 +150,27 @@
         }
     }
 
-    /** how many requests have arrived whose line starts so */
+    /** how many requests have arrived whose line starts so, counting those to servers stopped since */
     public static long count(String start) {
-        return server.received.stream().filter(line -> line.startsWith(start)).count();
+        return records().stream().filter(line -> line.startsWith(start)).count();
     }
 
-    /** waits until a request to the path with all the given parts of its data or query has arrived */
+    /**
+     * waits until a request to the path with all the given parts of its data or query has arrived;
+     * while the server is stopped none can arrive, so it only checks what came before
+     */
     public static void waitForRecord(String path, String... parts) {
-        waitFor(path + " " + String.join(" ", parts), () -> server.received.stream()
-                .anyMatch(line -> line.startsWith(path + " ") && Stream.of(parts).allMatch(line::contains)));
+        String what = path + " " + String.join(" ", parts);
+        if (!serving) {
+            assertTrue("waited for " + what + " while the stub server is stopped", hasRecord(path, parts));
+            return;
+        }
+        waitFor(what, () -> hasRecord(path, parts));
+    }
+
+    private static boolean hasRecord(String path, String... parts) {
+        return records().stream()
+                .anyMatch(line -> line.startsWith(path + " ") && Stream.of(parts).allMatch(line::contains));
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
